Formatting a store price sets up a complete fa-IR number formatter every time, even though the locale never changes. Prices are formatted while the UI is being drawn, so make repeated formatting cheaper, with exactly the same displayed text and no new threading hazard.

formatStorePrice parses its argument as a Long and, when that succeeds, calls NumberFormat.getNumberInstance with a fresh Locale("fa", "IR"), uses the result for one number and drops it. Obtaining that instance means resolving locale data, symbols and a pattern, which is far more work than formatting a single Long. The function is probably called once or twice for every product card that is composed, so scrolling a grid repeats the same setup for an answer that never varies.

The existing comment gives the reason for the fresh instance: NumberFormat is not thread-safe. A plain shared top-level instance would be the shortest fix, but it would rely on every call coming from the main thread, which is likely here yet not something the function enforces. I prefer one formatter per thread through ThreadLocal. It removes the repeated setup and still respects the constraint in the comment. I subclass ThreadLocal and override initialValue instead of using withInitial, because withInitial needs Android API 26 and the app's minimum level would have to be checked first. Remembering the formatted text inside each card would help only when that card recomposes; a newly composed card would still pay for the setup.

For "1500000", the present lines build a formatter on every call and return the number with fa-IR digits and grouping. Under the new lines the first call on a thread builds the formatter, and later calls on that thread reuse it, with the same text. For "12.5", toLongOrNull gives null and the string returns unchanged before any formatter is touched, both now and afterwards.

The locale is explicit, so a later change of the device's default locale does not make the kept instance stale, and nothing reconfigures it between calls. The comment about creating an instance per call becomes false and has to be reworded. A test should pin that "1500000" and "-300" match a freshly created fa-IR formatter, including when calls alternate, and that "" and "12.5" come back as they are.

@@ -76,6 +76,16 @@
 private val StoreText = Color(0xFF202520)
 private val StoreSecondary = Color(0xFF929A92)
 private val StoreBorder = Color(0xFFE8ECE8)
+
+/**
+ * The fa-IR price formatter, created once per thread on first use. Looking up the locale's symbols
+ * and pattern is costly next to formatting one number, and NumberFormat instances are not
+ * thread-safe, so each thread keeps its own. Callers must not reconfigure it.
+ */
+private val StorePriceFormat = object : ThreadLocal<NumberFormat>() {
+    override fun initialValue(): NumberFormat =
+        NumberFormat.getNumberInstance(Locale("fa", "IR"))
+}
 
 /**
  * Shows a fixed category column on one side and that category's products on the other.
@@ -363,10 +373,10 @@
     // toLongOrNull rejects blanks, decimals and separators. For example, "12.5" or "" comes back
     // as is, while "-300" still parses and is formatted.
     val number = price.toLongOrNull() ?: return price
-    // A new NumberFormat is created on each call because these instances are not thread-safe.
+    // The current thread's formatter is reused, so repeated calls pay only for the formatting.
     // Grouping and digit style follow the fa-IR locale, so "1500000" gains thousands separators in
     // that locale's form.
-    return NumberFormat.getNumberInstance(Locale("fa", "IR")).format(number)
+    return StorePriceFormat.get()!!.format(number)
 }
 
 /**
